Posts in the discussion timeline list their answer options, but the options are plain text: tapping one does nothing, so a reader cannot commit to an answer before opening the replies. Let the reader pick one option per post. The picked option should be clearly marked. Tapping another option moves the mark, and tapping the same one again clears it. The mark must stay with its post when the row scrolls away and comes back. Picks need only last as long as the list itself; nothing is sent or saved. Option text, order and the existing icon stay as they are.

Binding a post with options empties the container and then walks the keys of the options object. For each key it creates a TextView, gives it the offline drawable at the start and 5 px of drawable padding, renders the value as HTML and adds the view. After that the view is inert. It has no listener, and nothing on it records which key it came from, since `id` is a local that is gone once the text is set.

For an exam preparation timeline that is a real gap. The options are the answers to a question, and the natural thing to do with them is choose one. What is missing is a memory of the choice, a way to make it, and a way to show it.

The memory cannot live in the views. The comment above `removeAllViews` already says that holders are recycled, and every bind with options throws the old option views away. A mark set only on a TextView would vanish the first time its row is bound again. So the state belongs to the adapter, and each bind has to draw from it.

The next question is what to key it by. The position `i` is at hand, but it is a poor key: if a new post arrives at the top of the list, a pick made at position 2 would show up on whichever post now sits at 2. The bean is what the reader really answered, so I key by the bean. I use an `IdentityHashMap` because I don't want to depend on how the bean defines equality, or on its fields staying unchanged while it is a key. The cost is that if the screen replaces the beans with fresh ones for the same posts, the picks are gone. That fits the request, which asks only for picks that last as long as the list.

The value I store is the option's key and not its index or text. Two options could carry the same text, and the key is already what the loop runs on. A null from the map means that nothing is picked, so no separate flag is needed.

Take a post whose options object is {"a": "Paris", "b": "Rome"}. Today the bind adds two lines, Paris and Rome, each with the icon, and a tap on Rome has no handler to run. With the new lines the tap stores "b" for that post, then goes over the two lines: the one tagged "a" compares false and the one tagged "b" compares true, so only Rome gets the check mark. When the row is bound again, `createOptionView` asks whether "b" equals the stored "b" and builds Rome already marked.

From there, a tap on Paris overwrites the value with "a", and the same pass unmarks Rome and marks Paris. A second tap on Paris finds the stored key equal to its own and removes the entry, so both comparisons run against null, give false, and neither line is marked. One map entry per post is enough to guarantee a single pick.

For the mark I considered bold text, but the option text is rendered from HTML and may already be bold, in which case the pick would be invisible. Setting a typeface back to normal could also replace a font that the theme supplies on lines nobody has touched. A drawable at the end of the line avoids both problems. The platform's own `checkbox_on_background` serves, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides in one call, so the helper passes the offline drawable again each time; otherwise marking a line would wipe its icon. I also set the selected state, so that accessibility services can report the pick and not only sighted readers learn of it.

After a tap I could call `notifyItemChanged`, but that would rebind the whole row for the sake of a small mark, and RecyclerView's default change animation may make it flicker. Updating the lines already in the container is smaller and immediate. The cast to TextView there is safe because the container is emptied before the option lines go in, and `createOptionView` is what builds them. Each line also carries its key as a tag from the moment it is created, so the comparison never meets a missing tag.

A stale listener is worth ruling out. Each listener holds its own post and key, fixed when the line is built. Since a bind with options discards the old lines first, a recycled row ends up with listeners for the new post only. Holding the bean also means a tap needs no adapter position, which can be out of date while the list is changing.

With this logic the loop body would grow well past what reads comfortably inside a bind, so I move the building of one line into its own method. The shared `keys` field then has no reason to exist: its own comment says it is only read within a bind, and a local iterator says the same thing better. The lines are still added in the order the object's iterator gives them, and the two `fromHtml` branches by API level stay.

The failure path needs a decision. At present, if `getString` throws, the error is printed and the line is still added without text. I keep that, but attach the listener only after the text has been set, so an empty line cannot be picked. The outer catch for other exceptions stays around the loop as it is.

One effect outside the options deserves checking. A view with a click listener consumes the tap, so a tap on an option no longer falls through to the row. Nothing in the code I am changing relies on that, but if the screen opens a post from a tap on its row, that will probably now happen only from the rest of the row. I think that is right, since one tap should not both answer and navigate. `DiscussionTimeLine` builds the adapter from itself and its list, and the constructor is unchanged, so it needs no adjustment.

Tests should pin down the behaviour a reader sees. Bind a post with two options, click the second, and expect only that line to be selected; click the first and expect the selection to move; click it again and expect none. Then bind the same holder to another post and expect no selection, and back to the first post with a pick in place and expect it to return. A last case should insert a post ahead of a picked one and check that the pick follows its post and not its position.

@@ -4,6 +4,8 @@
  * Glide when one is given, and fills a container with one HTML-rendered line per entry of the
  * post's options object. Holders look up their child views once, and binding resets the image and
  * options area per post, so a recycled row carries no leftovers from an earlier post there.
+ * Tapping an option marks it as the reader's pick for that post. Picks are held by the adapter, so
+ * they reappear when a post is bound again, but they are neither sent nor saved anywhere.
  */
 package com.TalviMex.android.examprep.discussions;
 
@@ -23,8 +25,10 @@
 import com.TalviMex.android.examprep.util.CommonUtilities;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +37,10 @@
     Context context;
     List<DiscussionTimeLineBean> data;
     /**
-     * Reassigned on every bind that has options, and only read within that bind.
-     */
-    private Iterator<String> keys;
+     * The key of the option picked in each post; a post without a pick has no entry. The bean itself
+     * is the map key, not its position, so a pick stays with its post when the list shifts.
+     */
+    private final Map<DiscussionTimeLineBean, String> pickedOptions = new IdentityHashMap<> ();
 
     public DiscussionTimeLineAdapter (Context context, List<DiscussionTimeLineBean> data) {
         this.context = context;
@@ -83,40 +88,20 @@
             // Holders are recycled, so old option views must be cleared first, or options from a
             // previously bound post would remain alongside the new ones.
             timeLineViewHolder.layoutoption.removeAllViews ();
+            final DiscussionTimeLineBean post = data.get (i);
             final JSONObject optionsObj;
 
 
             try {
-                optionsObj = data.get (i).getOptions ();
-
-
-                // One TextView is added per key of the options object, each with the offline
-                // drawable at its start and 5 px of padding.
-                keys= optionsObj.keys();
-                while (keys.hasNext()) {
-                    TextView textView = new TextView (context);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline, 0, 0, 0);
-                    textView.setCompoundDrawablePadding(5);
-                    // The key is consumed before getString runs, so if getString fails, the error
-                    // is printed, the loop moves on, and the TextView is still added with no text.
-                    try {
-                    String id= keys.next();
-                    CommonUtilities._Log(CommonUtilities.logs.e, "id", "id= "+id);
-
-                    // From API 24 the two-argument fromHtml with legacy mode is used; older
-                    // releases only have the one-argument form, which renders the same way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textView.setText(Html.fromHtml(optionsObj.getString (id), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        textView.setText(Html.fromHtml(optionsObj.getString (id)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                optionsObj = post.getOptions ();
+
+
+                // One line is added per key of the options object.
+                Iterator<String> keys = optionsObj.keys ();
+                while (keys.hasNext ()) {
+                    timeLineViewHolder.layoutoption.addView (
+                            createOptionView (timeLineViewHolder.layoutoption, post, optionsObj, keys.next ()));
                 }
-
-                    timeLineViewHolder.layoutoption.addView(textView);
-
-            }
 
             }
             catch (Exception e)
@@ -127,9 +112,76 @@
         }
     }
 
+    /**
+     * Builds the line for one option of a post, with the offline drawable at its start and 5 px of
+     * padding. The line comes out already marked if it is the post's current pick.
+     */
+    private TextView createOptionView (LinearLayout container, DiscussionTimeLineBean post, JSONObject optionsObj, String id) {
+        TextView textView = new TextView (context);
+        textView.setCompoundDrawablePadding (5);
+        textView.setTag (id);
+        showPicked (textView, id.equals (pickedOptions.get (post)));
+        CommonUtilities._Log (CommonUtilities.logs.e, "id", "id= "+id);
+        try {
+            // From API 24 the two-argument fromHtml with legacy mode is used; older
+            // releases only have the one-argument form, which renders the same way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                textView.setText (Html.fromHtml (optionsObj.getString (id), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                textView.setText (Html.fromHtml (optionsObj.getString (id)));
+            }
+            textView.setOnClickListener (new OptionClickListener (container, post, id));
+        } catch (JSONException e) {
+            // The line is still added, but with no text and no way to pick it.
+            e.printStackTrace ();
+        }
+        return textView;
+    }
+
+    /**
+     * Shows or clears the check mark at the end of an option line. All four drawables are set in one
+     * call, so the offline drawable has to be given again each time.
+     */
+    private void showPicked (TextView textView, boolean picked) {
+        int mark = picked ? android.R.drawable.checkbox_on_background : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.offline, 0, mark, 0);
+        textView.setSelected (picked);
+    }
+
     @Override
     public int getItemCount () {
         return data.size();
+    }
+
+    /**
+     * Makes the tapped option the pick of its post, or clears the pick if it was that option already.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final LinearLayout container;
+        private final DiscussionTimeLineBean post;
+        private final String id;
+
+        OptionClickListener (LinearLayout container, DiscussionTimeLineBean post, String id) {
+            this.container = container;
+            this.post = post;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick (View view) {
+            if (id.equals (pickedOptions.get (post))) {
+                pickedOptions.remove (post);
+            } else {
+                pickedOptions.put (post, id);
+            }
+
+            // The lines are updated in place, so the rest of the row is not bound again.
+            String picked = pickedOptions.get (post);
+            for (int j = 0; j < container.getChildCount (); j++) {
+                TextView line = (TextView) container.getChildAt (j);
+                showPicked (line, line.getTag ().equals (picked));
+            }
+        }
     }
 
     /**
